The server notice is used up even when it could not be fetched. If the request fails for a reason other than code 10605, the player sees no notice and the coupon check does not run, and nothing tries again until the notice is switched back on. A failed fetch should leave the notice available for a later attempt, within a small limit so a failing server is not asked endlessly.

The stored flag is cleared before the fetch starts, so by the time a result arrives the notice already counts as spent. That is right when a dialog appears, and harmless for code 10605, where CouponChecker.check runs directly. Any other failure falls through the callback and does nothing. The flag stays false although the player has seen no notice, and one bad moment on the network costs both the notice and the coupon check that would have followed it.

I could clear the flag only after a successful fetch, but then a second showNotice call arriving while the first request is running would start another fetch and could put up two dialogs. Clearing early guards against that, so I keep it and switch the flag back on from the failure branch instead. I also prefer this to fetching again on the spot: the anti-addiction monitor already calls showNotice, so a later call can pick the notice up without a timer here.

That monitor probably calls more than once in a session, so switching the flag back on without a limit could mean a request on every call while the server is down. I allow two such returns, counted in memory by rearmsLeft. LoginManager calls setEnabled(true), which is the natural point to restore the full count. The failure branch must therefore not go through setEnabled, or it would refill its own allowance; it writes the preference directly. MAX_REARMS is declared after INSTANCE, which is safe because it is a compile-time constant and the field initialiser sees 2 even while the singleton is being built.

Take a fetch that fails with code 500. Today the flag stays false and later showNotice calls have nothing to show. With the change the first failure sets the flag to true and takes rearmsLeft from 2 to 1, a second failure takes it to 0, and a third leaves the flag false, so one switch-on gives at most three fetches in a run. With code 10605 the coupon check runs and the flag is left alone, exactly as now. The other failures still do not run the coupon check themselves; it gets its chance when a later attempt succeeds or returns 10605.

The flag is persisted and the count is not, so a restart after the first or second failure finds the notice still on, with a fresh allowance, which I think is acceptable. One overlap remains: if a login switches the notice on while an old request is pending, and that request fails after a newer one has shown the dialog, the notice can appear once more. That is rare and mild enough to leave. The counter is unsynchronised, on the assumption that these calls arrive on the main thread, which still has to be checked. Tests should pin down the three-fetch limit, the refill by setEnabled(true), and that neither 10605 nor a success switches the flag back on.

@@ -2,7 +2,8 @@
  * Shows the server notice at most once per stored flag: showNotice reads a persisted boolean,
  * clears it before fetching, and on success shows a NoticeDialog whose dismissal may report the
  * notice as closed. CouponChecker.check runs after that dialog is dismissed, or directly when the
- * fetch fails with code 10605; other failures run neither.
+ * fetch fails with code 10605; other failures run neither, but set the flag again a limited number
+ * of times so that a later showNotice can retry.
  */
 package cn.m4399.operate.account.notice;
 
@@ -21,6 +22,12 @@
 public class NoticeManager {
     private static final NoticeManager INSTANCE = new NoticeManager();
     private static final String ENABLED_KEY = "key_notice_enable";
+    /**
+     * How many failed fetches may switch the notice back on after each setEnabled(true).
+     */
+    private static final int MAX_REARMS = 2;
+
+    private int rearmsLeft = MAX_REARMS;
 
     private NoticeManager() {}
 
@@ -71,12 +78,32 @@
 
                 if (ret.getCode() == 10605) {
                     CouponChecker.check();
+                } else {
+                    rearm();
                 }
             }
         });
     }
 
+    /**
+     * Switch the notice back on after a failed fetch, so that a later call can try again.
+     * Limited, to avoid a request on every call while the server is failing.
+     */
+    private void rearm() {
+        if (rearmsLeft <= 0) return;
+
+        rearmsLeft--;
+        // not through setEnabled, which would restore the full count
+        PrefsManager.putBoolean(ENABLED_KEY, true);
+    }
+
+    /**
+     * Switch the notice on or off. Switching on also restores the full number of retries.
+     */
     public void setEnabled(boolean enabled) {
+        if (enabled) {
+            rearmsLeft = MAX_REARMS;
+        }
         PrefsManager.putBoolean(ENABLED_KEY, enabled);
     }
 }
